The farming goal supports two ways of choosing which task to try next. One keeps retrying a task before moving on. The other gives every task one try per round. Only the first can ever run, because the mode is fixed when the goal is built, so the round-based branch is dead code. Farmhands whose first tasks keep claiming them, such as depositing or tilling, cannot be set up to share their attention more evenly. Farmhand setups should be able to choose the mode when the goal is built, and the current behaviour should stay the default.

The start check of the goal holder branches on `mode`. Under PRIORITY it walks `farmingTasks` in insertion order and gives each valid task up to `taskRetryCount` attempts before the next one. Otherwise it runs up to `taskRetryCount` rounds and tries every valid task once per round. The field is declared `private final SelectionMode mode = SelectionMode.PRIORITY;`, though, and nothing else assigns it. The whole `else` branch is unreachable, and the BALANCED constant exists only on paper.

The cause is simply that there is no way in. The class already has a chaining idiom for configuration: `standardOrder()` returns `this` and is called right after the constructor. The farmhand entity builds its goal as `new ExtendedFarmingGoalHolder(this, FarmingType.GENERIC, 1.0D).standardOrder()`. A second chainable method that sets the mode fits that pattern. Existing construction keeps compiling and keeps PRIORITY.

I considered threading the mode through the constructors instead. There are already two constructors, one delegating to the other with a default proficiency. Adding the mode there means either a third overload or changing signatures that callers rely on, and every new option would multiply the overloads. The chaining method avoids that and reads the same way as `standardOrder()`. For it to work, the field has to lose `final`. That is safe because `mode` is only read inside the start check. A change between runs simply applies on the next start and never affects a goal that is already running, since the continue check and tick never look at it.

A null mode needs a decision. The start check compares `this.mode == SelectionMode.PRIORITY`, so a null would quietly fall into the BALANCED branch, which is misleading. I reject it up front with an IllegalArgumentException whose message matches the tone of the existing "Farmhand can't have no farming tasks added!" check. That surfaces a setup mistake immediately instead of hiding it.

An example shows what the choice means. With the standard order, deposit comes first and till second. Under PRIORITY, if deposit's random block is invalid on its first try, deposit is tried again, up to 16 times in total, before till gets a single attempt. Only if all 16 fail does till start. Under BALANCED, deposit fails once and till is tried immediately, then collect, and so on through all nine tasks before deposit gets its second try. A later task that finds a block on its first attempt therefore wins over an earlier task that would have needed several attempts. If every task keeps failing, the worst case is the same in both modes: at most 16 times the number of valid tasks, so 144 calls to `tryAssignTask` for nine valid tasks. Switching modes changes which task wins, not the cost of a failed start.

Several comments describe the present situation and need mending so they stay true. The enum's javadoc should say that PRIORITY is the default and how another mode is chosen. The `farmingTasks` javadoc only explains what insertion order means under PRIORITY. Under BALANCED the order only decides who goes first within a round, and that is worth stating, since it is exactly the behavioural difference a farmhand author would be choosing between.

A getter for the mode rounds this out. `getFarmingType()` is already exposed for the tasks, and the planting task checks it for WILDS. A task or container that wants to know how its holder picks work can read the mode the same way. It costs nothing and mirrors the existing accessor.

Nothing else in the file has to change. `tryAssignTask`, the continue check, the start method and the tick method are independent of how the task was picked. The shared `BlockPos.Mutable` reused across attempts behaves identically in both branches, because each attempt overwrites it through `setRandomBlockByTask`.

A test should pin down several things. A freshly built holder reports PRIORITY. `withSelectionMode` returns the same instance and changes the reported mode. Passing null throws. Behaviourally, with two stub tasks where the first finds a valid, reachable block only on its third attempt and the second succeeds on its first, PRIORITY should assign the first task and BALANCED the second. The chance roll from `canFarmerExecuteChance` would need to be forced to pass for that test to be deterministic.

@@ -41,7 +41,8 @@
 	
     /**
      * The mode decides whether a task uses up its retries before the next task is tried, or
-     * whether all tasks are tried once per round.
+     * whether all tasks are tried once per round. PRIORITY is used unless a farmhand picks
+     * another mode with withSelectionMode after construction.
      */
     public enum SelectionMode {
         BALANCED,		// Go through every task, then repeat
@@ -61,14 +62,16 @@
 
     /**
      * Insertion order is kept, so in PRIORITY mode the order of standardOrder is the order of
-     * preference.
+     * preference. In BALANCED mode the same order only decides who goes first within a round, so
+     * a later task gets its first try before an earlier task gets its second.
      */
     protected Set<ExtendedFarmingAbstractTask> farmingTasks = new LinkedHashSet<>();
 	// Stored position of the block that is currently targeted
     private BlockPos targetFarmBlock;
     // State of the goal
     private static final int taskRetryCount = 16;
-    private final SelectionMode mode = SelectionMode.PRIORITY;
+    // Only read by the start check, so a change between runs takes effect on the next start.
+    private SelectionMode mode = SelectionMode.PRIORITY;
     private boolean isActionCompleted = false;
     protected int tickTime;
 
@@ -114,6 +117,23 @@
 		farmingTasks.add(new ExtendedFarmingBonemealTask(this));
 		farmingTasks.add(new ExtendedFarmingAquireTask(this));
 		farmingTasks.add(new ExtendedFarmingSeedCraftTask(this));
+		return this;
+	}
+
+	/**
+	 * Chooses how the start check walks through the added tasks. Returns this so it can be
+	 * chained after the constructor or standardOrder, like standardOrder itself.
+	 *
+	 * PRIORITY retries a task before moving to the next one, so earlier tasks such as depositing
+	 * or tilling win whenever they find a block within their retries. BALANCED tries every task
+	 * once per round, so a later task that finds a block on its first try is picked before an
+	 * earlier task gets another attempt.
+	 */
+	public ExtendedFarmingGoalHolder withSelectionMode(SelectionMode selectionMode) {
+		if (selectionMode == null) {
+			throw new IllegalArgumentException("Farmhand can't have no selection mode!");
+		}
+		this.mode = selectionMode;
 		return this;
 	}
 
@@ -291,4 +311,8 @@
 	public FarmingType getFarmingType(){
 		return farmingType;
 	}
+	
+	public SelectionMode getSelectionMode(){
+		return mode;
+	}
 }
